The address tests never change an address's district during an edit. The edit case keeps the district it was given and only swaps the street. A bug that kept the old district when a new one is picked on an edit form would go unnoticed. So would a bug that appended the new levels to the prefilled ones, or that lost the name, mobile or street on save.

We want a case that opens an existing address for editing and picks a different district. It should then confirm that both the form and the list show only the new levels, with everything else unchanged.

Today the edit path is covered only at the end of the add-and-edit test. That test presses the row's btnDeliveryEdit, checks that the form comes back filled with "王五" and "广东省 深圳市 福田区 华富街道 ", types a new street "天河路4号" and saves. It then waits until the row ends with that street. The district on that form is prefilled and never touched. The row therefore goes from " 广东省 深圳市 福田区 华富街道 深南大道3号" to " 广东省 深圳市 福田区 华富街道 天河路4号", and only the street part differs.

The district is the part of the form with the most moving pieces. The form collects it through a chain of DistrictActivity levels, each started with request code 1013 and each handing its result back to its parent. On an add form the field starts empty, so whatever the picker writes is all there is. On an edit form the field already holds four levels and, probably, a district id behind them. A form could easily keep the id it was opened with. It could also append the freshly picked names to the text it already shows. Neither fault would break the current edit case, because that case never picks.

I want a separate test rather than a longer edit section in the existing one. The existing test builds its address through the form, so its starting district is the same Futian one that pickDistrict just produced. Re-picking another district there would make a long test longer still, and a failure would be harder to place. A fresh test can seed the address through call, as the list test already does, using district_id "440305001". The list test already pins that id to " 广东省 深圳市 南山区 粤海街道 科技园1号". The new test starts from that known Nanshan address and moves it to Futian, whose names the add case already proves the picker offers. I sign in with "secret4", probably a fresh account, so the list holds exactly the one seeded row and the wait can require a count of one.

The flow is this. Open AddressActivity, wait for the seeded row, and press edit on it. Build DeliveryActivity from the intent it started for a result. Assert the district field reads "广东省 深圳市 南山区 粤海街道 " before anything is picked. Then run pickDistrict with "广东省", "深圳市", "福田区", "华富街道". Straight after that, the field must read exactly "广东省 深圳市 福田区 华富街道 ". That equality is what catches appending: an appended result would start with the Nanshan levels and be twice as long. After save and receiveResult, the row must read " 广东省 深圳市 福田区 华富街道 科技园1号". That shows the server received the new district while the street stayed as seeded. The name "张三" and mobile "13800000001" must also survive.

For the wait I use the row's address text containing "福田区". That string appears only once the moved address has come back, since the seeded row says 南山区. Waiting on the street would not work, because it is the same before and after. After the wait I assert the count is still one, as the existing edit case does, so an edit that adds a second row fails.

pickDistrict itself needs no new code. It clicks etDeliveryDistrict on the form and walks down from the top level, which is exactly what an edit form needs. Its doc comment should say that it always starts from the top level, so on a form that already holds a district every level is picked again. The class comment and the file header describe what the suite covers, so each gets a short mention that an edit may move an address to another district.

Edge cases follow from the shared helpers. save already requires the form to finish with RESULT_OK, so a form that refuses the changed district fails there with "the saved address" rather than hanging. row builds a fresh view each time, so reading the row again after the wait shows current data. The lambda only captures lv, which is effectively final, as in the other tests.

In short, the test pins three things: the prefilled district on an edit form, the replacement of that district by a new pick, and the unchanged name, mobile and street after a district-only edit.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens under Robolectric against the address API. Addresses are either
- * seeded straight through call or entered in DeliveryActivity, and the list in AddressActivity is
+ * seeded straight through call or entered in DeliveryActivity, an edit goes through the same form
+ * and may pick its district again, and the list in AddressActivity is
  * read row by row through its adapter. Each step that waits on a server reply is awaited with
  * waitFor before asserting. Screens started for a result are built separately, so each child's
  * result code and intent are handed back to its parent by hand with receiveResult: the district
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My addresses: the list, its default and delete, adding with the district picker and editing. */
+/**
+ * My addresses: the list, its default and delete, adding with the district picker and editing,
+ * including moving an address to another district.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
@@ -124,6 +128,36 @@
 	}
 
 	@Test
+	public void editMovesAnAddressToAnotherDistrict() throws Exception {
+		// Seeds one address, then edits only its district; the name, mobile and street must stay as
+		// they were and the list must show the newly picked levels.
+		UserItem user = signIn("secret4");
+		call(API + "add&auid=" + user.getUserKey(), "name", "张三", "mobile", "13800000001",
+				"district_id", "440305001", "address", "科技园1号");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lvMyAddress);
+		waitFor(() -> lv.getAdapter().getCount() == 1, "the seeded address");
+		row(lv, 0).findViewById(R.id.btnDeliveryEdit).performClick();
+		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		DeliveryActivity form = Robolectric.buildActivity(DeliveryActivity.class, edit.intent).setup().get();
+		// The form opens on the seeded district before anything is picked.
+		assertEquals("广东省 深圳市 南山区 粤海街道 ", text(form.getWindow().getDecorView(), R.id.etDeliveryDistrict));
+		pickDistrict(form, "广东省", "深圳市", "福田区", "华富街道");
+		// The new pick replaces the prefilled levels instead of adding to them.
+		assertEquals("广东省 深圳市 福田区 华富街道 ", text(form.getWindow().getDecorView(), R.id.etDeliveryDistrict));
+		save(form);
+		shadowOf(list).receiveResult(edit.intent, shadowOf(form).getResultCode(), null);
+		// Waits on the new district, since the street is the same before and after, then checks the
+		// edit still replaced the row rather than adding one.
+		waitFor(() -> text(row(lv, 0), R.id.tvDeliveryAddress).contains("福田区"), "the moved address");
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = row(lv, 0);
+		assertEquals("张三", text(row, R.id.tvDeliveryName));
+		assertEquals("13800000001", text(row, R.id.tvDeliveryMobile));
+		assertEquals(" 广东省 深圳市 福田区 华富街道 科技园1号", text(row, R.id.tvDeliveryAddress));
+	}
+
+	@Test
 	public void refusedRepliesShowTheServersMessage() throws Exception {
 		// nobody signed in: the list is refused
 		Robolectric.buildActivity(AddressActivity.class).setup();
@@ -146,7 +180,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 
-	/** Taps the named district at each level, then hands each level's result back down the chain. */
+	/**
+	 * Taps the named district at each level, then hands each level's result back down the chain.
+	 * The picker always starts from the top level, so on a form that already holds a district every
+	 * level is picked again.
+	 */
 	private static void pickDistrict(DeliveryActivity form, String... names) {
 		// The first level is started by the form and each later level by the level before it, so
 		// from moves down the chain.
